The interface defines seven player state codes, from idle to error, but nothing in the contract ever reports them. No getter returns a state and no event carries one. An app that wants to know whether the player is preparing, playing, paused, completed or failed has to rebuild that from onPreparing, onResume, onPause and the prepared, completion and error listeners, and every app gets it slightly differently. Add a ready-made way, inside this file, to follow the player's state and be told of each transition. It must not change what existing implementers or callbacks have to provide.

The constants STATE_IDLE through STATE_ERROR run from 0 to 6. Their comment even promises they can be compared with ==, yet nothing in the interface produces one. Among the getters there are isPlaying, isCompleted and isBuffering, and no getState. Among the Callback events there are onPreparing, onResume and onPause, and no state event. Preparation finishing, completion and errors arrive through three separate single-method listeners instead. The state codes are a vocabulary with no speaker, and any client that wants a state machine has to write one.

The obvious fix, adding a getter or an onStateChanged method to Callback, breaks things. VideoController implements MediaControl, and any new abstract method there stops it compiling. Adding to Callback breaks every direct Callback implementation that does not extend SimpleCallback. Default interface methods would avoid that, but I would rather not make this contract depend on a language level it does not use anywhere else. The task says existing implementers must keep compiling, so the new piece has to be additive: a new listener interface and a new nested class, with no change to any existing member.

The nested classes are already where this file keeps its code. WrappedCallback forwards events and SimpleCallback supplies empty defaults. A tracker fits the same pattern. It extends SimpleCallback so it receives the Callback events it needs and ignores the rest. It also implements OnPreparedListener, OnCompletionListener and OnErrorListener, because those three carry the transitions to STATE_PREPARED, STATE_COMPLETED and STATE_ERROR, which Callback does not. A client hands the tracker to the player as the Callback, or sets it as the delegate of a WrappedCallback, and passes it to the three listener setters.

For the report I add a new interface, OnStateChangedListener. Its single method takes the old and the new code as ints, matching how onDecoderChanged carries decoder codes as plain ints. Giving both codes lets a listener react to a particular edge, such as leaving PLAYING for PAUSED, without keeping its own copy of the previous state. The tracker also exposes getState so a caller can poll.

The mapping follows the event names. onPreparing moves to STATE_PREPARING, onPrepared to STATE_PREPARED, onResume to STATE_PLAYING and onPause to STATE_PAUSED. onCompletion moves to STATE_COMPLETED and onError to STATE_ERROR. onReset and onRelease return to STATE_IDLE, and so does onOpen, because a new request discards whatever the previous media was doing, including a completed or failed run. I leave onSeek, the buffering events and the advertisement events alone. Buffering already has isBuffering and onBufferStateChanged, and seeking does not change which of the seven states the player is in.

Two guards keep late or stray events from corrupting the state. First, STATE_ERROR is sticky. A pause, resume, prepared or completion event arriving after a failure is ignored, and only onOpen, onPreparing, onReset or onRelease clear it. onPreparing clears it because restartMedia presumably prepares again, and that really is a recovery. Second, those same four "active" events are also ignored while the tracker is idle. Without that, an onPause arriving after onRelease would move a released player to STATE_PAUSED. Playback reaches PLAYING only by going through PREPARING, so ignoring resume while idle loses nothing.

A tracker attached after openMedia has already run would otherwise believe the player is idle and drop every pause and resume. So besides the no-argument constructor, which starts at STATE_IDLE, there is one that takes an initial state. It checks the value against STATE_IDLE and STATE_ERROR and throws IllegalArgumentException for anything outside that range. That range check is exactly what the "0 to 6" wording of the state comment supports.

The transition itself lives in one private method. It returns early when the new code equals the current one, so the listener never hears a repeat. That matters because a player may well fire onResume both from the user and internally. The method then stores the new state and calls the listener, which it reads into a local first so that clearing it concurrently cannot throw. I keep the order "store, then notify" so a listener that calls getState sees the new value. I do not add locking. Like WrappedCallback, which also has an unsynchronised field, this class assumes events are delivered on one thread, as they probably are in the implementations.

Subclassing needs a warning. A client that wants both the state and, say, onBitrateSwitched can subclass the tracker, because it is a SimpleCallback. If the subclass overrides onPause without calling super, though, the state stops moving. I say that in the class comment rather than making the methods final, since final would forbid overriding them even for callers who do call super.

One example sequence with a default tracker is onOpen, onPreparing, onPrepared, onResume(false), onPause(true), onError, then a late onPause(false). Today the app receives those events and has no state at all unless it writes the bookkeeping itself. With the tracker, onOpen finds IDLE already current and reports nothing. The listener then hears (0, 1), (1, 2), (2, 3), (3, 4) and (4, 6). The late pause is ignored because the state is STATE_ERROR, and getState keeps returning 6 until a reset, release, open or new preparation.

A second example concerns mid-playback attachment. A tracker built with STATE_PLAYING, followed by onPause(true), reports (3, 4). The same event on a default tracker reports nothing, because pausing an idle tracker is ignored. A tracker built with 7 throws IllegalArgumentException with the message "Unknown player state: 7".

Two comments need mending so they stay accurate. The file header says the contract declares the codes and the event interfaces; it should now say that a nested tracker derives the state codes from the events. The state constants' comment should point to the tracker as the thing that produces them and state the accepted range. Nothing else in the existing file becomes false. The SimpleCallback comment about being abstract only so it must be subclassed still holds, since the tracker is such a subclass.

A test should pin down several behaviours. The full sequence above must produce exactly those five pairs in order. A repeated onResume must produce no second report. Events after onError must be ignored until onReset, onRelease, onOpen or onPreparing. onPause after onRelease must leave the state at 0. The constructor must reject -1 and 7 and accept 0 and 6. Clearing the listener with null must still let getState follow transitions.

@@ -5,7 +5,9 @@
  * getters and operations an implementation must provide. A client hands a MediaRequest to
  * openMedia, then drives playback with the pause, resume, seek, switch and release calls. Events
  * come back through the Callback and through listeners registered with the setters. The nested
- * classes hold the only code; everything else is left for implementers.
+ * classes hold the only code; everything else is left for implementers. No getter or event reports
+ * the state codes directly, so a nested tracker derives them from those events and reports each
+ * transition to its own listener.
  */
 package com.garlavo.media.control;
 
@@ -34,7 +36,8 @@
     int STATE_IDLE = 0;
     /**
      * Seven state codes run from 0 for idle to 6 for error, and each value is distinct, so they
-     * can be compared with ==.
+     * can be compared with ==. StateTracker derives them from the player's events, and 0 to 6 is
+     * the range its constructor accepts as an initial state.
      */
     int STATE_PREPARING = 1;
     int STATE_PREPARED = 2;
@@ -520,6 +523,116 @@
         }
     }
 
+    /**
+     * Turns the events a player raises into the STATE_* codes. Hand it to the player as the
+     * Callback (or as the delegate of a WrappedCallback) and as the prepared, completion and error
+     * listener. A subclass that overrides one of the state events must call super, or the tracked
+     * state falls behind.
+     */
+    class StateTracker extends SimpleCallback
+            implements OnPreparedListener, OnCompletionListener, OnErrorListener {
+        /**
+         * Starts at STATE_IDLE unless another state is given, for a tracker attached to a player
+         * that is already running.
+         */
+        private int mState;
+
+        private OnStateChangedListener mListener;
+
+        public StateTracker() {
+            this(STATE_IDLE);
+        }
+
+        /**
+         * Accepts STATE_IDLE to STATE_ERROR; any other code throws IllegalArgumentException.
+         */
+        public StateTracker(int initialState) throws IllegalArgumentException {
+            if (initialState < STATE_IDLE || initialState > STATE_ERROR) {
+                throw new IllegalArgumentException("Unknown player state: " + initialState);
+            }
+            mState = initialState;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * Passing null detaches the listener; transitions still update the tracked state.
+         */
+        public void setOnStateChangedListener(OnStateChangedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onOpen(MediaRequest request) {
+            moveTo(STATE_IDLE);
+        }
+
+        @Override
+        public void onPreparing(MediaRequest request) {
+            moveTo(STATE_PREPARING);
+        }
+
+        @Override
+        public void onPrepared() {
+            moveToIfActive(STATE_PREPARED);
+        }
+
+        @Override
+        public void onResume(boolean fromUser) {
+            moveToIfActive(STATE_PLAYING);
+        }
+
+        @Override
+        public void onPause(boolean fromUser) {
+            moveToIfActive(STATE_PAUSED);
+        }
+
+        @Override
+        public void onCompletion() {
+            moveToIfActive(STATE_COMPLETED);
+        }
+
+        @Override
+        public void onError(CharSequence error) {
+            moveTo(STATE_ERROR);
+        }
+
+        @Override
+        public void onReset(boolean closeInput) {
+            moveTo(STATE_IDLE);
+        }
+
+        @Override
+        public void onRelease(boolean closeInput) {
+            moveTo(STATE_IDLE);
+        }
+
+        /**
+         * Ignored while idle or failed: STATE_ERROR stays until a new open, a new preparation, a
+         * reset or a release, so a late pause or completion cannot hide a failure, and an event
+         * arriving after a release cannot revive the player.
+         */
+        private void moveToIfActive(int newState) {
+            if (mState != STATE_IDLE && mState != STATE_ERROR) {
+                moveTo(newState);
+            }
+        }
+
+        private void moveTo(int newState) {
+            final int oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            mState = newState;
+            final OnStateChangedListener listener = mListener;
+            if (listener != null) {
+                listener.onStateChanged(oldState, newState);
+            }
+        }
+    }
+
     interface OnErrorListener {
         /**
          * Errors reach this listener as text, while getLastError returns the structured MediaError
@@ -554,6 +667,13 @@
 
     interface OnFullScreenChangedListener {
         void onFullScreenChanged(boolean fullScreen);
+    }
+
+    interface OnStateChangedListener {
+        /**
+         * Receives the STATE_* code the player left and the one it entered; the two always differ.
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
     interface OnID3DataStreamUpdateListener {
